Every write on MediaTaskDao takes a single MediaDownloadTask and commits it in its own transaction. Code that has several tasks to save or remove must call the DAO once per task, and if one call fails partway through, the earlier rows stay changed while the rest do not. MediaTaskDao should let callers insert, update or delete a list of tasks as one unit, so that either every task in the list is written or none is. Updating a list should work both from a coroutine and as a blocking call. The existing single-task methods must behave as they do now.

The write side of this DAO is built around one entity at a time. upsertTask hands one MediaDownloadTask to the upsert adapter between beginTransaction and endTransaction, insertTask does the same with the insert adapter inside CoroutinesRoom.execute, and deleteTask passes a DeleteCallable holding one task. The transaction boundary is therefore always drawn around a single row.

That boundary is right for one task and wrong for a group. Suppose a caller wants to insert tasks A, B and C and the adapter throws on C. With three insertTask calls, A and B have each reached setTransactionSuccessful and been committed by the time C fails. The table keeps two of the three rows, and the caller has to work out which ones and undo them by hand.

With a list-taking insert, the same three tasks share one beginTransaction. The loop inserts A, then B, then throws on C before setTransactionSuccessful is reached. The finally block calls endTransaction, which rolls back everything since the outermost begin, so none of the three rows stays. The exception still travels out to the caller, just as it does for a single insert today.

There is also a plain cost argument. Updating two tasks through updateTaskSync now runs two full begin, mark and end sequences, which means two commits when no outer transaction is open. Passing both in one list runs one sequence with two calls to the upsert adapter's handle inside it. For something that records the state of several downloads at once, that is the more natural shape. I claim no measured gain; the atomicity alone justifies the work.

A caller could open its own transaction around the existing methods, since their begin and end pairs nest. That pushes Room's transaction handling into code that otherwise only needs the DAO, and it has to be done differently for the blocking and the coroutine paths. The DAO already owns the begin, mark and end sequence for each write, so widening it here keeps that responsibility in one spot.

For upserts I put the real work in upsertTasks and let upsertTask call it with Collections.singletonList. The single call still asserts that it is off the main thread, begins, handles one task, marks success and ends, in that order. singletonList accepts null, so even a null task reaches the adapter exactly as it does now instead of failing earlier with a different error. List.of would not give me that.

Insert follows the same pattern: insertTask delegates to insertTasks, which goes through the same CoroutinesRoom.execute call with the same true flag and continuation. I keep the explicit beginTransaction and endTransaction around the whole loop and do not lean on the flag for the all-or-nothing promise. The guarantee can then be read directly from the block that makes it.

Updates need two entry points, because the DAO already offers updateTask for coroutines and updateTaskSync for blocking callers. updateTasks wraps upsertTasks in CoroutinesRoom.execute, and updateTasksSync calls it directly. Both share one transaction sequence, so they cannot drift apart. The main-thread assertion in upsertTasks covers the blocking list call too, and the comment beside it has to mention that method along with updateTaskSync.

Delete is slightly different because its single form lives in DeleteCallable, which uses the DAO's database and calls deleteAdapter.handle on its entity. I leave deleteTask alone and have deleteTasks create a DeleteCallable for each task and invoke it inside an explicit outer transaction. A row is then removed by the same code in both cases. DeleteCallable probably opens its own transaction as well, and that simply nests, since only the outermost end commits or rolls back.

An empty list needs no special branch. The loop body never runs, the transaction is marked successful and ended, and nothing is written. For updateTasksSync with an empty list, the main-thread assertion still fires when it should, which I prefer: a misuse does not stay hidden until the first time the list has content. A null list fails in the for loop, and the finally block still closes the transaction.

Order within a list matters if the same task appears twice. The loops walk the list from front to back, so for an update the later entry is handled last, matching what consecutive single calls do. The list is read on whichever thread runs the block, not copied beforehand. A coroutine caller is suspended during that time, but another thread could still alter the list, so the comments on the coroutine methods ask for it to be left alone until the call finishes. Copying on every call seems heavier than this needs.

The new methods are public on this class and carry no @Override, because the MediaDownloadTaskDao interface does not demand them. The database class constructs this one with new MediaTaskDao(this), so code holding the concrete type can use them at once. Whether its accessor returns the concrete type or the interface still has to be checked; declaring the methods on the interface would be a sensible follow-up, but it is not needed for this class to offer the operation.

Nothing changes for existing callers. The signatures of upsertTask, insertTask, updateTask, updateTaskSync and deleteTask stay put, and the adapter fields that the helper classes reach through the DAO are untouched. No SQL or column is involved, so stored data is unaffected. The class comment describes how writes work, so it should also say that a write can cover a list in a single transaction.

Tests should use an in-memory database. The key case inserts a list whose last element makes the adapter throw, for example a null element if the binding rejects it, and then asserts that queryAll returns no rows. The same shape suits updateTasksSync, with the earlier tasks keeping their old values, and deleteTasks, with the earlier rows still present. Beyond that I would cover a fully successful list for each operation, an empty list leaving the table as it was, and a single insertTask and updateTaskSync to pin down that delegation leaves them working as before.

@@ -1,7 +1,8 @@
 /*
  * Room data access for media_download_task rows. Writes go through adapters inside transactions:
  * insert, delete through DeleteCallable, and update through the upsert adapter, which serves both
- * the blocking and the coroutine update. Reads either look up an id by urls and file path, or load
+ * the blocking and the coroutine update. A write takes one task, or a list of tasks that is
+ * written in a single transaction. Reads either look up an id by urls and file path, or load
  * every row in id order into MediaDownloadTask. Both timestamps are converted by TaskConverters.
  */
 package app.media;
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,26 +41,47 @@
     }
 
     public final void upsertTask(MediaDownloadTask mediaDownloadTask) {
-        // Throws on the main thread, so updateTaskSync must be called from a background thread.
+        upsertTasks(Collections.singletonList(mediaDownloadTask));
+    }
+
+    /**
+     * Upserts the tasks in list order, in one transaction. If one of them throws, none of the
+     * writes is kept.
+     */
+    public final void upsertTasks(List<MediaDownloadTask> tasks) {
+        // Throws on the main thread, so updateTaskSync and updateTasksSync must be called from a
+        // background thread.
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            this.upsertAdapter.handle(mediaDownloadTask);
+            for (MediaDownloadTask task : tasks) {
+                this.upsertAdapter.handle(task);
+            }
             this.database.setTransactionSuccessful();
         } finally {
-            // endTransaction runs in finally. If setTransactionSuccessful was not reached, the
-            // upsert is rolled back.
+            // endTransaction runs in finally. If setTransactionSuccessful was not reached, every
+            // upsert of the list is rolled back.
             this.database.endTransaction();
         }
     }
     @Override
     public final Object insertTask(MediaDownloadTask task, Continuation<? super Unit> continuation) {
+        return insertTasks(Collections.singletonList(task), continuation);
+    }
+
+    /**
+     * Inserts the tasks in list order, in one transaction. If one of them throws, none of the
+     * writes is kept. The list must not be modified until the call finishes.
+     */
+    public final Object insertTasks(List<MediaDownloadTask> tasks, Continuation<? super Unit> continuation) {
         // The true flag makes CoroutinesRoom run the block inside a transaction. The explicit
         // begin and end here nest within it.
         return CoroutinesRoom.execute(this.database, true, () -> {
             this.database.beginTransaction();
             try {
-                this.insertAdapter.insert(task);
+                for (MediaDownloadTask task : tasks) {
+                    this.insertAdapter.insert(task);
+                }
                 this.database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -81,9 +104,47 @@
         upsertTask(task);
     }
 
+    /**
+     * Updates the tasks as upsertTasks does, from a coroutine. The list must not be modified until
+     * the call finishes.
+     */
+    public final Object updateTasks(List<MediaDownloadTask> tasks, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            upsertTasks(tasks);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Blocking form of updateTasks. Throws on the main thread.
+     */
+    public final void updateTasksSync(List<MediaDownloadTask> tasks) {
+        upsertTasks(tasks);
+    }
+
     @Override
     public final Object deleteTask(MediaDownloadTask task, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteCallable(this, task), continuation);
+    }
+
+    /**
+     * Deletes the tasks in list order, in one transaction. If one of them throws, none of the rows
+     * is removed. The list must not be modified until the call finishes.
+     */
+    public final Object deleteTasks(List<MediaDownloadTask> tasks, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                for (MediaDownloadTask task : tasks) {
+                    // Same code path as deleteTask, run inside the transaction opened above.
+                    new DeleteCallable(this, task).call();
+                }
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
